The blog topic view repeats itself. It looks up the RecyclerView by id for every setup step, looks up the topic label again at each use in the click handler, and spells out the same visible-or-gone branching for both the label and the whole view. An extra private method also does nothing but call another. Please tidy this so that each child is looked up in one place and the show/hide rule is written once. What users see, the public members and the value of `selectedBlogTag` after each click must stay as they are.

The setup in `initRv` calls `findViewById<RecyclerView>(R.id.recyclerView)` four times: twice for the item decorations, once for the layout manager and once for the adapter. The click callback calls `findViewById<TextView>(R.id.tv_blog_topic)` twice in the branch for a selected tag and once in the other branch. Nothing is wrong with the results, but the code names a view by its id where it should name a variable. Anyone who changes an id or a type has to find every copy.

The second repetition is the visibility choice. The callback sets the label to `View.VISIBLE` in one branch and `View.GONE` in the other, and `setData` does the same for the whole view depending on `ListUtils.isEmpty(blog_tag)`. The callback also assigns `selectedBlogTag` in both branches, so the rule that only a selected tag is kept has to be pieced together from two halves. Finally, `initView` only calls `initRv`, so the `init` block goes through a step that adds nothing.

I resolve both children at the top of `initRv` as local values, and the anonymous listener captures the label. Class-level properties would also work, but only this method and its listener use the two views here, and a property would need care about initialisation order, because the lookups succeed only once the layout has been inflated. With locals that ordering is plain: `init` inflates first and then calls `initRv` directly. I declare the label as `TextView?` and keep the safe calls, since the present callback tolerates a missing label and I don't want to turn that into a crash.

For the callback I reduce the clicked tag to either itself or null with `takeIf { it.isSelected }`, and everything else follows from that one value: the label's visibility, its text and `selectedBlogTag`. A small private helper, `visibleOrGone`, turns a Boolean into the matching constant and also serves `setData`. The androidx `isVisible` extension would read similarly, but it comes from the core KTX artifact. I would have to check that the project depends on it, and a one-line function is not worth a new dependency.

One detail is easy to lose. When a null or unselected tag is clicked, the present code hides the label but leaves its text alone. Assigning `selectedTag?.title` unconditionally would be shorter, but it would clear the text, so I keep that assignment behind a null check. The order also stays: visibility first, then text, then `selectedBlogTag`, followed by the existing `notifyDataSetChanged` call.

Take a click on a tag titled "Travel" whose `isSelected` is true. The present lines make the label visible, set its text to "Travel" and store the tag. In the new lines `takeIf` returns the same tag, so all three outcomes match. If that tag is clicked again and now reports false, the present code goes to the `else` branch. The label becomes `GONE`, its text stays "Travel" and `selectedBlogTag` is null. In the new code `takeIf` returns null and the result is the same. In `setData`, a null or empty list still gives `GONE` and a list with one tag still gives `VISIBLE`, because the condition is simply negated before it reaches the helper.

The one real difference is timing: the label is found once during construction instead of on every click. That is safe as long as nothing replaces the inflated children later, which is probably the case for a view that inflates its own layout. It is still worth checking whether the tag item layout reuses the id `tv_blog_topic`. If it does, a lookup after the items are attached could find a different view from the one found during construction.

A test should pin down the click sequence of selected, unselected and null, checking the label's visibility, its remaining text and `selectedBlogTag` after each step. A second test should call `setData` with null, an empty list and a non-empty list, and check the view's own visibility each time. Those cases cover both callers of the helper and would catch an inverted condition, which is the likeliest slip in this kind of cleanup.

@@ -48,26 +48,27 @@
         // Passing this as root attaches the inflated children to this FrameLayout, so the
         // findViewById lookups in initRv only work after this line.
         LayoutInflater.from(context).inflate(R.layout.view_blogtopic, this)
-        initView()
+        initRv()
     }
 
     private fun initRv() {
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommItemDecoration.createVertical(getContext(), 0, IndexValues.INDEX_10))
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CommItemDecoration.createHorizontal(getContext(), 0, IndexValues.INDEX_10))
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val topicLabel: TextView? = findViewById<TextView>(R.id.tv_blog_topic)
+        recyclerView.addItemDecoration(CommItemDecoration.createVertical(getContext(), 0, IndexValues.INDEX_10))
+        recyclerView.addItemDecoration(CommItemDecoration.createHorizontal(getContext(), 0, IndexValues.INDEX_10))
         multiTypeAdapter = MultiTypeAdapter(list)
         val itemTopicClickListener = BlogTopicBinder()
         itemTopicClickListener.setOnItemClickListener(object : BaseBinder.ItemClickListener<BlogTag?> {
             override fun OnItemClick(v: View?, t: BlogTag?) {
                 // The callback reads isSelected from the tag as it is when the callback runs; a
                 // null tag is treated like an unselected one.
-                if (t != null && t.isSelected) {
-                    findViewById<TextView>(R.id.tv_blog_topic)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_blog_topic)?.text = t?.title
-                    selectedBlogTag = t
-                } else {
-                    findViewById<TextView>(R.id.tv_blog_topic)?.visibility = View.GONE
-                    selectedBlogTag = null
+                val selectedTag = t?.takeIf { it.isSelected }
+                topicLabel?.visibility = visibleOrGone(selectedTag != null)
+                // A hidden label keeps its previous text.
+                if (selectedTag != null) {
+                    topicLabel?.text = selectedTag.title
                 }
+                selectedBlogTag = selectedTag
                 // Rebinds every item so all tags redraw with whatever selection state they now
                 // carry, not just the clicked one.
                 multiTypeAdapter?.notifyDataSetChanged()
@@ -77,14 +78,14 @@
         // Every BlogTag in list is rendered by this binder, including the click listener set
         // above.
         multiTypeAdapter?.register(BlogTag::class.java, itemTopicClickListener)
-        val gridLayoutManager = FlowLayoutManager()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = multiTypeAdapter
+        recyclerView.layoutManager = FlowLayoutManager()
+        recyclerView.adapter = multiTypeAdapter
     }
 
-    private fun initView() {
-        initRv()
-    }
+    /**
+     * Visibility for the topic label and for this view: hidden parts use GONE, so they take no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With AT_MOST and a screenHeight of 1920, the content may be shorter but is never
@@ -101,11 +102,7 @@
     fun setData(blog_tag: List<BlogTag?>?) {
         // A null or empty list hides the view with GONE, so it takes no space. The list below is
         // still cleared, so old tags are dropped in both cases.
-        if (ListUtils.isEmpty(blog_tag)) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-        }
+        this.visibility = visibleOrGone(!ListUtils.isEmpty(blog_tag))
         list.clear()
         blog_tag?.let {
             list.addAll(it)
